The card payment test follows only the happy path: tap pay, pass the gateway's page, see the payment succeed. Nothing checks the moment in between. A payment that went through on the tap alone, with the customer still looking at an unanswered card page, would end with the same payment record and go unnoticed. We want coverage that while the gateway's page is open nothing is paid and the order is not closed. A pay button that never brings up the page should also fail at that point, saying which screen was showing instead.

The existing test taps finish_payment_pay_button, waits for PaymentAuthActivity, sends the page: step and ends by reading the payment record: status success, card_id card-1, and an amount equal to the bill's bank_card_sum. All of those reads of the record come after the page is passed. So the test pins where the payment ends up, but not that passing the page is what got it there. The class comment makes that claim in brackets, "its page passed", and no check backs it.

A second gap sits in the waiting loop. It runs at most 40 times with a wait of 250 and stops early once PaymentAuthActivity is current, but nothing afterwards says which of the two happened. If the page never comes, the loop simply runs out and page: is sent to whatever screen is there. What the driver does then is its own business; it probably fails, but with a message about the step and not about the missing page.

The direct answer to the first gap is a case of its own that stops at the open page. I could put the extra checks into the existing test between the tap and page:, but then one failure would hide the other, and dwelling on the page would lengthen a flow that already has long waits. A separate case also carries its meaning in its name. Both cases need the same tap and wait, so I move those into a small private helper, and the missing assertion that the page is up belongs there. The existing test gains that check too and otherwise keeps its steps in the same order.

What to assert at the open page needs some care. Before the tap the order is calc_completed, and it is tempting to demand exactly that afterwards. But the server may well move an order through some intermediate state once a payment has begun, and that would be legitimate. The promise worth pinning is the negative one: the state is not finished, and no card payment has status success. For the same reason I loop over the payments and do not take the first. If the record is only created later the loop has nothing to object to, and if there are several, each one is checked. I do assume a started payment already carries a status; that probably holds, but should be confirmed against the stub server.

Checking straight after the page appears would prove little, because a wrong close could arrive with a later poll. So the new case leaves the page alone for 20 waits of 250, half the limit allowed for the page to come up, and then also asserts that PaymentAuthActivity is still current. That catches an app that drops the customer off the page by itself.

Two examples show the difference. Suppose the server marked the payment success on the tap. Today the closing checks read success, card-1 and the right amount, and those are satisfied; with the new case, the loop over card_payments meets success while the page is open and fails. Now suppose the tap does nothing and FinishOrderActivity stays current. Today the loop uses up its 40 rounds and page: is sent to the finish screen; with the helper, the assertion fails first and its message carries the full class name of FinishOrderActivity.

Beyond that, assertNotEquals needs its static import, and the class comment should mention the open page, since it describes what the class covers. The new case starts its own server and signs in with the same PHONE, just as a separate run would; the per-test cleanup should keep the two apart. No existing check is dropped or loosened, and the amount comparison keeps its tolerance of 0.001.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 /**
  * By card: an order paid by the chosen card ends its trip unpaid, the finish screen's
  * pay button pays it at the card gateway (its page passed), and the order, paid, closes.
+ * While that page is still open, nothing is paid and the order is not closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,7 @@
         assertEquals(FinishOrderActivity.class, driver.current().getClass());
         JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
         assertEquals("calc_completed", order.get("state").getAsString());
-        driver.step("tap:finish_payment_pay_button");
-        for (int i = 0; i < 40 && !(driver.current() instanceof PaymentAuthActivity); i++) {
-            driver.wait(250);
-        }
+        openTheCardPage(driver);
         driver.step("page:");
         // Paid at the gateway, the order closes; the screen learns it from whichever of its card
         // payment and order polls answers first, then shows the closing view (or, when the order
@@ -62,4 +61,33 @@
         assertEquals("card-1", payment.get("card_id").getAsString());
         assertEquals(order.getAsJsonObject("bill").get("bank_card_sum").getAsDouble(), payment.get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void nothingIsPaidWhileTheCardPageIsOpen() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        SignedIn.as(PHONE);
+        FinishRunUp.cardAndQuickTrip(server, PHONE);
+        AppDriver driver = FinishRunUp.orderByCardToTheFinish();
+
+        JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
+        openTheCardPage(driver);
+        // The page is left alone for a while, so that a payment or a close without it would show.
+        for (int i = 0; i < 20; i++) {
+            driver.wait(250);
+        }
+        assertTrue(driver.current().getClass().getName(), driver.current() instanceof PaymentAuthActivity);
+        assertNotEquals("finished", order.get("state").getAsString());
+        for (JsonObject payment : server.<JsonObject>table("card_payments").values()) {
+            assertNotEquals("success", payment.get("status").getAsString());
+        }
+    }
+
+    /** Taps the finish screen's pay button and waits until the card gateway's page is up. */
+    private static void openTheCardPage(AppDriver driver) throws Exception {
+        driver.step("tap:finish_payment_pay_button");
+        for (int i = 0; i < 40 && !(driver.current() instanceof PaymentAuthActivity); i++) {
+            driver.wait(250);
+        }
+        assertTrue(driver.current().getClass().getName(), driver.current() instanceof PaymentAuthActivity);
+    }
 }
